In overview mode, choosing the firmware-only filter can trap the user. If the category has no matching products, the header row disappears along with the filter icon, and the choice carries over to every other category. A failed filter request also throws away the products on screen, and a late reply for an earlier filter can replace the newer result.

The filter should stay reachable when it matches nothing. A failed filter change should leave the previous products and filter in place. Only the latest request may update the screen, and the wait dialog should show while a filter is applied.

The filter lives in the blank header item of the product grid, so it can only be reached while that item exists. Today updateProductList adds the header only when the list has at least one product. An empty list gets none, and the reply handler also passes products.size() > 0 as the success flag to loadStateUpdate, which selects the empty-list state. Either of these alone is enough to take the filter icon away.

That is reasonable for a category that holds nothing at all. It is wrong when the list is empty because of the filter. curFilterType is a field of the screen, and every product request reads it, so the firmware-only choice follows the user into the next category. If that category has no firmware either, the header is missing there too. The user has to find a category with a match, or leave the screen, just to undo a choice.

Take a category with three products and none with firmware. With curFilterType at 0 the reply carries three products, the header goes in at index 0, and the grid holds four items. The user picks filter 1, firmwareType becomes "1", and the reply is an empty array. Under the present lines loadStateUpdate receives false and the adapter gets zero items. Under the new lines the grid stays in its success state and holds exactly one item, the header, from which the filter can be opened again.

I considered resetting the filter whenever the category changes, or dropping it silently when it matches nothing. The first changes a choice that is meant to persist and does not help within the current category. The second shows unfiltered products to someone who has just asked for firmware only. Keeping the header is the smaller and more honest result: the empty area below it reflects the filter, and the control that caused it is still there.

The header must not appear for every empty list, though. If an unfiltered category is empty, the empty-list state is still the right answer. So the rule is that the grid stays up when there are products or when the request asked for firmware only. Filter type 1 is the only value that sends a restriction to the server, so I put that test in isFirmwareOnly and use it both for building the request and for judging the reply. The two then cannot drift apart.

The second weakness is the stale check. Both callbacks compare the captured typeId with curTypeId, which separates categories but not filters. Suppose the user picks filter 1 and then goes back to 0 in the same category "A". Both requests carry "A", so both replies pass the check. If the filter 1 reply arrives last, the grid shows firmware products while curFilterType says 0.

Comparing category and filter together would fix that example, but a counter is simpler and stricter. Each call to getProductList increments curRequestSeq and captures the value, and a callback returns early unless its value is still the latest. In the example the requests might be numbers 2 and 3, and reply 2 is dropped whenever it arrives. This also covers choosing the same filter twice, or going from category A to B and back, where the values match but the requests differ. curTypeId stays, because the filter still needs to know which category to query again.

The third problem is failure. A failed filter request currently goes straight to loadStateUpdate with success false, even though the products from the previous filter are still valid. The adapter still holds them, yet the screen moves to a failure state. A failed refinement should not cost the user what they already had, so in that case I keep the grid as it is and put the filter back to the one that produced it.

That needs a record of which filter produced the displayed list, and shownFilterType holds it. It is written only when a list loads. I still set curFilterType as soon as the user chooses, rather than waiting for the reply, because a category tapped in the meantime should honour the choice. On failure over an existing list, curFilterType goes back to shownFilterType. For instance, with 0 shown and 1 chosen, an error leaves the four items in the grid and the filter at 0, and the error toast still tells the user what happened.

To tell a failed filter change from a failed category load, I don't need a flag on the request. Tapping another category clears the adapter first, so an adapter with items means the list for the current category is on display. A header-only grid counts as well, which matters when switching back from 1 to 0 fails: the header stays and another attempt is possible. When the adapter is missing or empty, failure goes to loadStateUpdate with the same arguments as now.

Because the old products now stay up until the reply arrives, choosing a filter needs some sign of activity. I show the existing wait dialog just before the request. Both callbacks already dismiss it after the stale check, so a superseded reply leaves it alone and the latest one closes it, whether it succeeds or fails. The comment in getProductType about when its dialog closes needs to name the latest request instead of the current category.

The response handler is deeply nested, and adding these rules inside it would make it hard to follow. I move the parsing into parseProductList, which returns null for a bad status, missing data or a missing productInfoVOList key, and let two small methods handle the loaded and failed outcomes. The null result covers the same cases that leave loadSuccess false today, and the status toast still follows them. A reply without the key is therefore still a failure and not an empty match; whether the server ever omits the key for an empty filter result remains to be checked.

updateProductList now takes the header decision as an argument, since list size no longer determines it. The category tap passes false for its clearing call, so the grid is still blank while the next category loads. The loaded path passes a fresh ArrayList, because the header is inserted in place and an empty list from the parser may not be safe to modify. Download mode needs no special case: the filter belongs to overview mode, so curFilterType stays at 0 there. The way ToolsFragment opens the screen with PAGE_TYPE_SYNOPSIS is unaffected.

A test should cover a firmware-only reply with an empty array and expect one grid item, then the same array unfiltered and expect the empty-list state. It should deliver two replies for one category in reverse order and check that only the later request's products show. Finally, it should fail a filter request over a loaded grid, check that the items remain, and confirm that the next category request carries the previous filter. For each of these the wait dialog should be closed once the latest reply has been handled.

@@ -2,16 +2,17 @@
  * Shows product categories and, for the selected category, a grid of products, in either the
  * overview-search mode or the firmware-download mode chosen at launch. initData fetches the
  * categories. A successful fetch selects the first category and requests its products, and the
- * wait dialog opened for the categories is dismissed by that product response. curTypeId marks the
- * latest product request, so late replies for other categories are dropped. The grid gets a blank
- * header item that opens the search screen and, in overview mode, a filter that re-queries with
- * curFilterType. Tapping a product slides a ProductFragment into clProduct, which back and the
+ * wait dialog opened for the categories is dismissed by that product response. curRequestSeq marks
+ * the latest product request, so late replies for other categories or filters are dropped. The grid
+ * gets a blank header item that opens the search screen and, in overview mode, a filter that
+ * re-queries with curFilterType. The header stays when the firmware filter matches nothing, and a
+ * failed filter change keeps the products and the filter that were shown before it.
+ * Tapping a product slides a ProductFragment into clProduct, which back and the
  * title arrow hide before the screen is left.
  */
 package com.fenrinia.nctapp.ui;
 
 import android.content.Intent;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -66,6 +67,8 @@
 
     private String curTypeId;// 当前分类类别ID
     private int curFilterType = 0;// 当前筛选类型
+    private int shownFilterType = 0;// 当前已展示列表对应的筛选类型
+    private int curRequestSeq = 0;// 最新一次产品列表请求的序号
 
     /**
      * Any page type other than PAGE_TYPE_DOWN is turned into PAGE_TYPE_SYNOPSIS, so the extra only
@@ -150,8 +153,8 @@
      * 获取产品分类
      */
     private void getProductType() {
-        // The dialog shown here stays up on success. It is dismissed only on failure or when a
-        // product-list response for the current category arrives.
+        // The dialog shown here stays up on success. It is dismissed only on failure or when the
+        // reply to the latest product-list request arrives.
         showWaitDialog(); // 获取产品分类
 
         UserNetApi.getInstance().getProductType("1", new VoBaseCallback() {
@@ -209,7 +212,7 @@
                 // Tapping the already selected category returns early, so no duplicate request is
                 // sent. Otherwise the grid is cleared and the lists made visible at once, and the
                 // new request runs without the wait dialog.
-                updateProductList(new ArrayList<VoProduct>());// 清空
+                updateProductList(new ArrayList<VoProduct>(), false);// 清空
                 loadStateUpdate(true, false, false);// 刷新
 
                 categoryAdapter.setSelectIndex(position);
@@ -238,58 +241,41 @@
      * @param typeId 分类ID
      */
     private void getProductList(String typeId) {
-        // Recorded before the request so the callbacks can compare their captured typeId with it.
-        // For example, after tapping category A and then B, A's late reply is ignored.
         this.curTypeId = typeId;
 
+        // Captured before the request so the callbacks can tell whether they are still the latest.
+        // For example, after choosing filter 1 and then 0, the late reply for 1 is ignored.
+        final int requestSeq = ++curRequestSeq;
+        final int filterType = curFilterType;
+
         // 筛选类型是否只查询固件信息
-        String firmwareType = (curFilterType == 1) ? "1" : null;
+        String firmwareType = isFirmwareOnly(filterType) ? "1" : null;
 
         // Filter type 1 asks the server for firmware entries only; any other filter sends null.
         UserNetApi.getInstance().getProductInfoList(null, typeId, firmwareType, new VoBaseCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                if (!TextUtils.equals(typeId, curTypeId)) return;
+                if (requestSeq != curRequestSeq) return;
                 LogUtils.e(TAG, "getProductInfoList onError：", e);
                 VoBaseCallback.error2Toast(activity, e);
 
                 dismissWaitDialog();
 
-                loadStateUpdate(false, false, true);
+                onProductListFailed(true);
             }
 
             @Override
             public void onResponse(VoBase vo, int id) {
                 // A stale reply returns before dismissing the dialog, leaving that to the reply
-                // for the current category.
-                if (!TextUtils.equals(typeId, curTypeId)) return;
+                // for the latest request.
+                if (requestSeq != curRequestSeq) return;
                 dismissWaitDialog();
 
-                boolean loadSuccess = false;
-                if (vo != null && "100".equals(vo.getStatus())) {
-                    String productInfoList = null;
-
-                    JSONObject object = JsonUtils.jsonToObject(vo.getData());
-                    if (object != null) {
-                        // The product array is read from the "productInfoVOList" key of the data
-                        // object.
-                        productInfoList = object.getString("productInfoVOList");
-                    }
-                    if (productInfoList != null) {
-                        List<VoProduct> products = JsonUtils.jsonToArray(productInfoList, VoProduct.class);
-                        if (products != null) {
-                            loadSuccess = true;
-
-                            // A valid but empty list shows the empty-list state while keeping the
-                            // category list visible.
-                            loadStateUpdate((products.size() > 0), false, false);// 刷新
-
-                            updateProductList(products);
-                        }
-                    }
-                }
-                if (!loadSuccess) {
-                    loadStateUpdate(false, false, false);
+                List<VoProduct> products = parseProductList(vo);
+                if (products != null) {
+                    onProductListLoaded(products, filterType);
+                } else {
+                    onProductListFailed(false);
                     VoBaseCallback.status2Toast(activity, vo);
                 }
             }
@@ -297,12 +283,82 @@
     }
 
     /**
+     * 是否只查询固件信息
+     */
+    private static boolean isFirmwareOnly(int filterType) {
+        return filterType == 1;
+    }
+
+    /**
+     * 解析产品列表
+     *
+     * @return 产品列表，状态异常或数据缺失时返回null
+     */
+    private List<VoProduct> parseProductList(VoBase vo) {
+        if (vo == null || !"100".equals(vo.getStatus())) return null;
+
+        JSONObject object = JsonUtils.jsonToObject(vo.getData());
+        if (object == null) return null;
+
+        // The product array is read from the "productInfoVOList" key of the data object.
+        String productInfoList = object.getString("productInfoVOList");
+        if (productInfoList == null) return null;
+
+        return JsonUtils.jsonToArray(productInfoList, VoProduct.class);
+    }
+
+    /**
+     * 产品列表加载成功
+     *
+     * @param products   产品列表，可为空列表
+     * @param filterType 该列表对应的筛选类型
+     */
+    private void onProductListLoaded(List<VoProduct> products, int filterType) {
+        shownFilterType = filterType;
+
+        // An empty list normally shows the empty-list state while keeping the category list
+        // visible. When the firmware filter matched nothing, the grid stays with its header alone,
+        // so the filter can still be changed.
+        boolean showGrid = products.size() > 0 || isFirmwareOnly(filterType);
+        loadStateUpdate(showGrid, false, false);// 刷新
+
+        updateProductList(new ArrayList<VoProduct>(products), showGrid);
+    }
+
+    /**
+     * 产品列表加载失败
+     *
+     * @param isError 是否为请求异常
+     */
+    private void onProductListFailed(boolean isError) {
+        // Switching category clears the grid first, so items still present belong to the current
+        // category and only a filter change has failed. They stay, with the filter they came from.
+        if (hasShownProducts()) {
+            curFilterType = shownFilterType;
+            return;
+        }
+        loadStateUpdate(false, false, isError);
+    }
+
+    /**
+     * 当前分类是否已有展示的列表（包含仅有头部的情况）
+     */
+    private boolean hasShownProducts() {
+        return productListAdapter != null
+                && productListAdapter.getLists() != null
+                && productListAdapter.getLists().size() > 0;
+    }
+
+    /**
      * 更新产品列表缓存数据
-     */
-    private void updateProductList(List<VoProduct> products) {
+     *
+     * @param products   产品列表
+     * @param withHeader 是否在头部插入功能入口
+     */
+    private void updateProductList(List<VoProduct> products, boolean withHeader) {
         // The passed list is changed in place: three products become four items, with the blank
-        // header at index 0. An empty list gets no header.
-        if (products != null && products.size() > 0) {
+        // header at index 0. Without the header the list is used as it is.
+        if (withHeader) {
             // 插入空数据在头部，用于实现概论查询功能入口
             products.add(0, new VoProduct());
         }
@@ -341,9 +397,11 @@
                         filterWindow.setOnFilterListener(new FilterWindow.OnFilterListener() {
                             @Override
                             public void onFilter(int filterType) {
-                                // The chosen filter is kept for all later product requests, and
-                                // the current category is re-queried at once.
+                                // The chosen filter is kept for all later product requests unless
+                                // this one fails, and the current category is re-queried at once.
+                                // The old products stay behind the wait dialog until the reply.
                                 curFilterType = filterType;
+                                showWaitDialog();
                                 getProductList(curTypeId);
 
                                 LogUtils.d(TAG, "onFilter: " + filterType);
